Opening a page in EngineView does avoidable work on the main thread. Choosing an engine builds several temporary lists to find a single entry. A page root that already has children still gets a render task queued, only for it to be cancelled straight away. When no loading adapter is configured, the view tree is still searched for the placeholder, and the result is thrown away. The page root's layout params are also applied twice. Please remove this waste so that pages open with less overhead. Engine choice, log messages, loading states and the resulting layout must stay as they are.

Everything here runs when a page opens, in a phase where the main thread is already busy inflating and laying out. No single step is expensive on its own, but each one does work whose result is dropped or rebuilt at once. I want to remove that work without changing which engine is used, what is logged or what the user sees.

The first case is the engine lookup in loadPage. It filters engines by name into a list, calls toList() on the result, and then uses only its size and its first element. If no name matches, it filters again by Engine.State.PENDING, calls toList() again and takes the first element. That makes up to two passes and several short-lived lists, when all the code needs is the first match, the number of matches and the first pending engine.

One loop can collect those three values. The number of matches has to survive, because more than one match produces the "has more than one instance" message, so I cannot simply use firstOrNull and stop at the first hit. The loop therefore runs to the end, as the name filter does today. It looks for a pending candidate only until a named engine is found, since a named engine always wins.

Take engines A (not pending) and B (pending) with appKey "C". Today the name filter reads two names and yields an empty list, then the state filter reads two states and yields a list holding B, which is picked. With the loop, the same two names and two states are read in one pass, pendingEngine ends up as B, and B is picked without any list. With appKey "B", the loop reads A's state before it reaches B, which the present code does not do. The result is still B with a count of one, so only the reuse message is logged. I accept that extra read because getState() is probably a plain getter, though this should be checked.

The second case is the launch callback. It posts renderRunnable with a delay of 0 and then looks at previewView.childCount. When the count is positive it calls reportRenderComplete, which removes that same task from the handler. The callback adds and removes views, so it has to be on the main thread, and the task cannot run between the post and the removal. For a root with three children, the present code queues a message and immediately takes it back; it should queue nothing. For a root with no children, the task must still be posted alongside the layout listener, so the posting belongs in that branch.

I leave reportRenderComplete itself alone. It is still needed to cancel a task that was posted for an empty root whose children attach before the task runs. Calling removeCallbacks for a task that was never posted is harmless. The file's header comment says that this function cancels the posted render task. That is no longer accurate for a root that arrives with children, so the wording should say that it cancels any pending one.

The third case is ensureLoadingWrapper. It calls findViewWithTag before it reads EngineConfig.loadingAdapter. Without an adapter, viewWrapper stays null, the safe call to wrapView is skipped, and the view that was found is never used. Because loadingHandle also stays null, every later call repeats the search. The page root is inserted at index 0, so a search made after that point goes through the page's own views first, and its cost grows with the size of the page.

Reading the adapter first and returning when it is null removes that search. I considered keeping the placeholder in a field instead, but removeAllViews can detach it, and a field would then hand out a view that the tag lookup no longer finds. I also do not want to remember that the adapter was missing: an adapter configured later must still be picked up by the next call, as it is today. When an adapter exists, the lookup, the wrapping and the RetryRunnable are the same as before.

The last case is the insertion of the page root. The code assigns plain ViewGroup.LayoutParams to previewView and then calls addView. A RelativeLayout does not accept that type as it is, so it converts the params into its own type and sets them on the child a second time. Passing RelativeLayout.LayoutParams(-1, -1) straight to addView gives the same match-parent size at index 0, with one params object and one assignment.

Nothing changes for callers: the class and its public members keep their signatures, and DeferredAction, which casts its target to EngineView, is unaffected. Tests should pin down the engine choice for a named match, for duplicate names including the extra message, for a pending fallback and for no candidate at all. They should also check that a root with children leaves no render task queued while an empty root does, and that an adapter set after a first call without one still produces a loading handle.

@@ -3,7 +3,7 @@
  * view, then reuses an engine from the shared FragmentHost list, creates a developer or default
  * engine, or fails. onEngineReady launches the page; once the engine hands back the root view, it
  * is inserted at index 0. When that root has children, reportRenderComplete switches the
- * placeholder wrapper to success and cancels the posted render task. Owner lifecycle events are
+ * placeholder wrapper to success and cancels any pending render task. Owner lifecycle events are
  * forwarded to the engine, and a resume that arrives before an engine exists is replayed later
  * through pendingOwner.
  */
@@ -166,27 +166,33 @@
             // picked.
             val engines = it.engines
             if (engines.isNotEmpty()) {
-                val filtered = engines.filter { engine ->
-                    appKey == engine.getName()
-                }.toList()
-                if (filtered.isNotEmpty()) {
+                // A single pass finds both candidates. It does not stop at the first name match,
+                // because duplicates have to be counted.
+                var namedEngine: Engine? = null
+                var namedCount = 0
+                var pendingEngine: Engine? = null
+                for (candidate in engines) {
+                    if (appKey == candidate.getName()) {
+                        if (namedEngine == null) namedEngine = candidate
+                        namedCount++
+                    } else if (namedEngine == null && pendingEngine == null &&
+                        candidate.getState() == Engine.State.PENDING) {
+                        pendingEngine = candidate
+                    }
+                }
+                if (namedEngine != null) {
                     // Duplicates are only logged; the first match is used.
-                    if (filtered.size > 1) {
+                    if (namedCount > 1) {
                         val errMsg = "engine: $appKey has more than one instance"
                         Logger.log("[lkb]" + errMsg)
                         LogHub.record("[lkb]" + errMsg)
                     }
-                    engine = filtered[0]
+                    engine = namedEngine
                     val logMsg = "engine: $appKey reused"
                     Logger.log("[lkb]" + logMsg)
                     LogHub.record("[lkb]" + logMsg)
                 } else { // 如果没有获取预分配的引擎，则任意获取一个预分配引擎
-                    val preAllocEngines = engines.filter { engine ->
-                        engine.getState() == Engine.State.PENDING
-                    }.toList()
-                    if (preAllocEngines.isNotEmpty()) {
-                        engine = preAllocEngines[0]
-                    }
+                    engine = pendingEngine
                 }
 
             }
@@ -258,18 +264,17 @@
         // 配置页面
         this.engine?.launch(context as Activity, pageBoxId, appKey, entryView, params) { previewView ->
             if (previewView != null) {
-                // 在主线程投递渲染任务
-                if (app.text.MainThread.handler == null) {
-                    app.text.MainThread.handler = Handler(Looper.getMainLooper())
-                }
-                // The zero-delay render task is removed again in reportRenderComplete, so when
-                // children already exist it may be cancelled before it runs.
-                app.text.MainThread.handler?.postDelayed(renderRunnable, 0L)
-                // A root that already has children counts as rendered now; otherwise a global
-                // layout listener waits for its children to attach.
+                // A root that already has children counts as rendered now, so no render task is
+                // queued for it; otherwise the task is posted and a global layout listener waits
+                // for its children to attach.
                 if (previewView.childCount > 0) {
                     reportRenderComplete(this)
                 } else {
+                    // 在主线程投递渲染任务
+                    if (app.text.MainThread.handler == null) {
+                        app.text.MainThread.handler = Handler(Looper.getMainLooper())
+                    }
+                    app.text.MainThread.handler?.postDelayed(renderRunnable, 0L)
                     log("开始监听View的渲染...")
                     // 监听Entry View根视图加入容器
                     viewTreeObserver?.addOnGlobalLayoutListener(ChildAttachCallback(previewView, this))
@@ -278,9 +283,9 @@
                 if (childCount > 1) {
                     removeAllViews()
                 }
-                previewView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                // Index 0 draws the page root beneath any views still in the container.
-                addView(previewView, 0)
+                // Index 0 draws the page root beneath any views still in the container. Passing
+                // RelativeLayout params directly spares a conversion and a second assignment.
+                addView(previewView, 0, RelativeLayout.LayoutParams(-1, -1))
             }
         }
     }
@@ -296,12 +301,12 @@
      */
     private fun ensureLoadingWrapper() {
         if (loadingHandle == null) {
+            // Checked before the tag lookup, which may walk the whole page tree for a view that
+            // cannot be wrapped without an adapter.
+            val adapter = EngineConfig.loadingAdapter ?: return
             val localLoadingView = findViewWithTag<View>("tag_lkb_loading_view")
-            val adapter = EngineConfig.loadingAdapter
-            adapter?.run {
-                viewWrapper = ViewWrapper().apply {
-                    this.adapter = adapter
-                }
+            viewWrapper = ViewWrapper().apply {
+                this.adapter = adapter
             }
             loadingHandle = viewWrapper?.wrapView(localLoadingView, RetryRunnable(this, 1))
         }
